On the domestic transfer share screen, the share button works as soon as the screen opens, but the share link is only created later, in the background. A user who taps share too early sends the transfer message with the text "null" where the link should be. Rotating the screen or otherwise recreating it drops a link that was already made, shows the loader again and asks for a new one. If the user leaves the screen before the link arrives, the button never gets a link at all. The share button should only be usable once a link exists, and a link once obtained should survive recreation.

The screen builds its share message synchronously in `formatAmounts`, but the link that goes with it comes from an asynchronous dynamic-link request started in `createShareLink`. The result only reaches the activity when the completion listener calls the static `setShareLink`, which assigns the `shareLink` field and returns the link. Meanwhile `initBottomBar` wires the share button to its click listener right away, and nothing ties the button to whether `shareLink` has been set.

The click listener builds the share body as `getShareMessage(activity) + getShareLink(activity)`. Java string concatenation turns a null reference into the four characters "null". So if the button is tapped in the window between `onCreate` finishing and the completion callback arriving, the shared text is the formatted transfer message followed by the literal "null". That is a real gap in the current code, not a hypothetical one. The loader dialog hides part of that window only if something dismisses it at the right time, and nothing in this class does so.

The second gap is recreation. `onCreate` always calls `showLoading(dialog)` and `createShareLink()`, and the class never overrides `onSaveInstanceState`, so a configuration change throws away `shareLink`. The user sees the loader again and waits again, and another short link is requested for the same transfer. Nothing about the link depends on the configuration. It is built from `getDeviceInfo()` and a few fixed values, so reusing the previous one is safe.

The third gap is subtler. `createShareLink` registers its completion listener with `addOnCompleteListener(this, ...)`, the activity-scoped form. Tasks remove such listeners when the activity stops. If the user leaves the screen (home button, a notification) before the request finishes and then comes back, the activity is restarted rather than recreated. The callback has been dropped, `shareLink` stays null, and under the new rule the button would stay disabled forever. So the restart path has to start the request again when no link exists yet.

I want one small piece of state logic and a few call sites for it. A private `updateShareButtonState` treats the link as ready when `shareLink` is non-null and non-empty. It sets the button's enabled state from that and dims the button with a named alpha constant while it is not ready. A disabled view does not dispatch clicks, so the existing `DomesticShareClickListener2` never runs with a null link. Its concatenation stays exactly as it is.

`initBottomBar` calls the state method after it sets the text and the green background, so the button starts dimmed and disabled on a fresh screen. When the link arrives, `setShareLink` still assigns the field and returns the same link as today, and it also calls a private `onShareLinkReady` that refreshes the button. The completion listener calls `setShareLink` for both the short link and the long fallback link, so both paths enable the button without any change on the listener's side. The listener is activity-scoped, so it probably runs on the main thread, which makes touching the view there fine. The callback can only arrive after `onCreate` has returned, but I still guard against `bottomButton` being null so an early call cannot crash.

I considered the other fix the code points to, which is making `getShareLink` return an empty string instead of null. That would remove the "null" text, but it would silently share a message with no link at all. It also changes what an existing accessor returns to its callers. Gating the button keeps the accessor as it is and gives the user an honest signal that the link is still coming.

For recreation I save `shareLink` under a plain bundle key in an overridden `onSaveInstanceState`, only when it is non-null. In `onCreate` I read it back from `savedInstanceState` before the loader would be shown. When a link was restored, I skip both `showLoading(dialog)` and `createShareLink()`. The loader is probably hidden by the completion path, by the listener or by base-class logic, and that still has to be checked. Since no request runs in this case, showing the loader could leave it on screen with nothing to close it. The key is only used for instance state, never for anything a server or stored data reads, so its value is free to choose.

I declare `onSaveInstanceState` and `onRestart` public. The framework declares them protected, and `onCreate` in this class is already public. If the base activity happens to override either one with wider visibility, public still compiles, and public is always a legal widening of the framework's protected methods.

For the restart case I override `onRestart`: after calling super, if `shareLink` is still null, it calls `createShareLink()` again. I do not show the loader there, because the dimmed, disabled button already signals the wait and I do not want a second loader on top of whatever state the dialog is in. If the earlier request did finish before the stop, `shareLink` is set and nothing is redone.

The formatting work is unchanged. `formatAmounts` still runs on every `onCreate` against the raw intent extras, which come back with the recreated intent. So the share message is rebuilt identically and only the link needs saving. The order of `createShareLink`, `formatAmounts` and `initBottomBar` in `onCreate` stays the same, with only the request made conditional.

Edge cases: an empty string passed to `setShareLink` leaves the button disabled, because an empty link is as useless as none. The alpha constant I introduce is used only for the dimmed alpha, and full alpha is 1f. When the screen is recreated after the link arrived, the button comes up enabled straight away, because `initBottomBar` runs after the restore.

Two examples. Today, if the user opens the screen and taps share before the callback, the body is the message built from `amount`, `formattedAmount`, the mapped `destination` and `secondaryAmount`, followed by "null". With the new lines, the button is disabled at alpha 0.5 at that moment, so the tap does nothing. Once `setShareLink` receives the short URL, the button becomes enabled at alpha 1 and the shared body ends with that URL. Second example: the link has arrived and the user rotates the device. Today the loader reappears, a new request is sent and the button is live before it returns. With the new lines, `shareLink` is restored from the bundle, no loader or request happens and the button is enabled at once.

A test should pin down a few things. On a fresh launch the button is disabled and performing a click does not start the share chooser. After `setShareLink` is given a non-empty link the button is enabled and the click shares message plus link. `setShareLink` with an empty string keeps the button disabled. Recreating the activity with a saved link starts no new dynamic-link request. Stopping and restarting before the link arrives starts a new request.

@@ -45,6 +45,16 @@
     private TextView secondaryMessageView = null;
     private String shareLink = null;
 
+    /**
+     * Instance state key for a share link that was already created
+     */
+    private static final String STATE_SHARE_LINK = "share_link";
+
+    /**
+     * Alpha of the share button while the share link is not ready yet
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.5f;
+
     public static String getShareLink(DomesticShareActivity activity)
     {
         return activity.shareLink;
@@ -54,6 +64,7 @@
     public static String setShareLink(DomesticShareActivity activity, String link)
     {
         activity.shareLink = link;
+        activity.onShareLinkReady();
         return link;
     }
 
@@ -98,7 +109,14 @@
         dialog.getWindow()
                 .setBackgroundDrawableResource(android.R.color.transparent);
 
-        showLoading(dialog);
+        if (savedInstanceState != null) {
+            shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+        }
+
+        // Only wait for a link when none was restored; no request runs otherwise
+        if (shareLink == null) {
+            showLoading(dialog);
+        }
 
         backButton = (ImageView) findViewById(R.id.email_login_back_btn);
         backButton.setImageResource(R.drawable.tool_close);
@@ -113,7 +131,9 @@
         secondaryMessageView = (TextView) findViewById(R.id.message2);
         secondaryMessageView.setText(DateStrings2.decryptText("") + getString(R.string.N237_2));
 
-        createShareLink();
+        if (shareLink == null) {
+            createShareLink();
+        }
         this.formatAmounts();
         this.initBottomBar();
     }
@@ -179,6 +199,27 @@
 
         bottomText.setText(R.string.N237_15);
         bottomButton.setBackgroundResource(R.drawable.green_rounded_corner_bg);
+        updateShareButtonState();
+    }
+
+    /**
+     * Called once the share link is available
+     */
+    private void onShareLinkReady() {
+        updateShareButtonState();
+    }
+
+    /**
+     * Enables the share button only when a share link exists,
+     * so the message is never shared without its link
+     */
+    private void updateShareButtonState() {
+        if (bottomButton == null) {
+            return;
+        }
+        boolean ready = shareLink != null && shareLink.length() > 0;
+        bottomButton.setEnabled(ready);
+        bottomButton.setAlpha(ready ? 1f : DISABLED_SHARE_ALPHA);
     }
 
     /**
@@ -194,4 +235,27 @@
     public String getLinkDeviceInfo() {
         return getDeviceInfo();
     }
+
+    /**
+     * Keep an already created share link across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareLink != null) {
+            outState.putString(STATE_SHARE_LINK, shareLink);
+        }
+    }
+
+    /**
+     * The link listener is dropped when the screen stops,
+     * so request the link again if it never arrived
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shareLink == null) {
+            createShareLink();
+        }
+    }
 }
